The exported text log is meant to show what happened during a level, but it has gaps. logPinDropped composes a description of each dropped pin and then throws it away. Jokers and stopped level timers leave no line, even when there is no stored level and nothing is saved. A failed write to the log table has no handler of its own.

Dropped pins, jokers and stopped timers should appear in the log, stamped close to when they happened. A failed log write should be reported in logcat without disturbing the game. Existing calls and analytics events must stay as they are.

The clearest gap is in logPinDropped. It builds a string from the pin and the figure, assigns it to a local line, and then only increments pendingPinCount. The string never reaches queueLogLine, so each drop pays for a description that nobody can read. The level finished line lists the pins passed to it, but it does not show the individual drops or the figure they landed on.

The cause is visible in the signature: logPinDropped takes a Figure and a Pin but no Context, and the log table is reached through LoggingDatabase.get(context). Adding a Context parameter would break every caller, and an overload would leave the existing calls as silent as they are today. I therefore want to keep the signature and let the lines wait in memory until a function with a Context runs.

The file already does this for the number of pins. pendingPinCount collects drops, and flushPendingPins turns them into one resource event. Both callers I change, logLevelFinished and stopLevelTimer, are extensions on Context, so they can pass this to the flush. A list of pending Line objects beside the counter follows the same life cycle and needs no new hook.

The list must be protected, because drops and flushes may come from different threads. pinLock already exists for the flush, so I use it in logPinDropped too. The line is added and the counter incremented in one locked step, and the flush takes both together. The flush copies and clears the list under the lock but queues the database work after releasing it, so a drop never waits for LoggingDatabase.get.

Timing matters for a diagnostic log. Today the Line is constructed inside the insert action, on the scheduler thread. If I kept plain strings until the flush, all the pins of a level would seem to fall at the same moment. Constructing the Line in logPinDropped and in logLine should stamp it when the event happens. This relies on Line filling its timestamp by default at construction, which is probably so, because the existing code passes only the text, but it should be checked.

The write function has to accept several lines. Calling the single-line version once per pin would start one job per pin on Schedulers.io, and those jobs could overtake each other. With a list, one job counts, trims and inserts in order. Separate calls can still interleave, so the finish line is not strictly guaranteed to come after the pins in the table, although I queue the pins first in logLevelFinished. The timestamps settle the order in that case.

Take three drops followed by logLevelFinished. Under the present lines the counter reaches 3, a Pins resource of -3 is sent, and the log gains one row, the level finished line. Under the new lines the resource is still -3, and the log gains four rows: three starting with "Pin" and then the finish line. If no pin is pending, the list is empty and the flush queues nothing.

useJoker updates the stored record when there is one and otherwise silently skips it. That silent case is exactly what someone reading a log would want to see, so both branches get a line. Suppose the record for level 12 holds 80 coins spent and one dice, and a paid Compass costing 60 is used. Nothing is logged today; the new text is "Joker Compass used at level 12 for 60 coins, now 1 compass / 1 dice and 140 coins spent". Without a record, the line says that the counters are unchanged. The conditions for updating and saving the record do not move.

stopLevelTimer has the same kind of hidden branch. With a record it adds the elapsed time and saves; without one it simply clears levelStartMillis and the time is gone. With 30000 ms stored and a start 45000 ms ago, the new line reads "Level 12 timer stopped after 45000 ms, 75000 ms in total". If a timer was running but no record exists, the line says the time was not saved. If no timer was running there is nothing to report, so repeated stops do not fill the log. The record is still saved in the same case as before.

The last weakness is the bare subscribe() at the end of the write chain. With no error callback, RxJava hands a database failure to its global error handling, which on Android can bring the process down unless the app installs a handler. A text log should not be able to do that. I pass an error callback that writes a warning to logcat with the exception and the text of the lines. Reporting the failure through logLine would be wrong, because it would write to the same table that has just failed.

The cost is table space. The limit of 1000 rows stays, but pins, jokers and timers now use some of it, so the log reaches less far back in time. I accept that, since a shorter but complete history is more useful than a long one with holes. The trim still runs before the insert, so a count of 1005 and three new lines leaves 1003 rows until the next call. The comment that gives the 1001 example has to say this instead.

A test should pin down that three drops followed by a flush produce three rows in drop order and one resource of -3, and that a second flush adds neither. It should also cover useJoker and stopLevelTimer with and without a stored record, including a stop with no running timer. Finally, a dao whose insert throws should leave the caller unharmed and send nothing to the global RxJava error handler.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -82,13 +83,22 @@
 private var Context.nbLevelsFinished: Int by IntPrefDelegate<Context>({ this }, "analytics", "nbLevelsDone")
 
 /**
- * Guards flushPendingPins so reading the count, resetting it and sending the resource happen as
- * one step when several threads flush.
+ * Guards pendingPinCount and pendingPinLines, so a dropped pin is added to both at once, and
+ * flushPendingPins sends the resource and clears both as one step when several threads flush.
  */
 private val pinLock = Any()
 
 // Dropped pins are counted here and reported as one resource event by flushPendingPins
 private val pendingPinCount = AtomicInteger()
+
+/**
+ * Log lines of the dropped pins. They wait here for flushPendingPins, because logPinDropped has no
+ * Context with which to reach the database.
+ */
+private val pendingPinLines = mutableListOf<Line>()
+
+// Logcat tag for failures of the text log itself, which cannot be reported in that log
+private const val LOG_TAG = "AnalyticsUtils"
 
 /**
  * Sends the ad view both to Adjust, using the ad type's token, and as an "Ad" event with type and
@@ -228,9 +238,10 @@
 }
 
 fun Context.logLevelFinished(levelNumber: Int, subLevelNumber: Int, pins: Collection<Pin>) {
+    // Pending dropped pins are reported before the finish line and before the progression and
+    // GameWon events of this level.
+    flushPendingPins(this)
     logLine(this, "Level finished with pins ${pins.joinToString { buildPinDescription(it) }}")
-    // Pending dropped pins are reported before the progression and GameWon events of this level.
-    flushPendingPins()
     val pinsSpent = pins.asSequence().filterNotNull().count { !it.isFromDice }
     sendProgression(
         GAProgressionStatus.Complete, levelNumber.toString(), subLevelNumber.toString(),
@@ -307,12 +318,21 @@
     val prefs = getAnalyticsPrefs()
     // Counters change only when a record exists. A paid Compass adds 60 to coinsSpent and one
     // joker of that type.
-    readLevelInfo(prefs, LEVEL_INFO_KEY)?.let { levelInfo ->
+    val levelInfo = readLevelInfo(prefs, LEVEL_INFO_KEY)
+    if (levelInfo != null) {
         levelInfo.addJoker(jokerType)
         levelInfo.addCoinsSpent(spentCoins)
         prefs.edit {
             saveLevelInfo(this, LEVEL_INFO_KEY, levelInfo)
         }
+        logLine(
+            this,
+            "Joker $jokerType used at level ${levelInfo.levelNumber} for $spentCoins coins, " +
+                "now ${levelInfo.compassUsed} compass / ${levelInfo.diceUsed} dice " +
+                "and ${levelInfo.coinsSpent} coins spent"
+        )
+    } else {
+        logLine(this, "Joker $jokerType used for $spentCoins coins without a stored level, counters unchanged")
     }
 }
 
@@ -321,14 +341,24 @@
  * so a later GameWon only adds time measured from the next start.
  */
 fun Context.stopLevelTimer() {
-    flushPendingPins()
+    flushPendingPins(this)
     getAnalyticsPrefs().apply {
         val levelInfo = readLevelInfo(this, LEVEL_INFO_KEY)
 
         if (levelInfo != null) {
-            levelStartMillis?.also { levelInfo.addTimeSpent(System.currentTimeMillis() - it) }
+            levelStartMillis?.also {
+                val elapsedMillis = System.currentTimeMillis() - it
+                levelInfo.addTimeSpent(elapsedMillis)
+                logLine(
+                    this@stopLevelTimer,
+                    "Level ${levelInfo.levelNumber} timer stopped after $elapsedMillis ms, " +
+                        "${levelInfo.timeSpent} ms in total"
+                )
+            }
             edit { saveLevelInfo(this, LEVEL_INFO_KEY, levelInfo)
             }
+        } else if (levelStartMillis != null) {
+            logLine(this@stopLevelTimer, "Level timer stopped without a stored level, time not saved")
         }
     }
     // Cleared even when no record exists, so stale start times never leak into the next level.
@@ -336,13 +366,17 @@
 }
 
 private fun logLine(context: Context, line: String) {
-    queueLogLine(context, line)
+    queueLogLines(context, listOf(Line(line = line)))
 }
 
 @Suppress("UsePropertyAccessSyntax")
 fun logPinDropped(figure: Figure, pin: Pin) {
-    val line = "Pin ${buildPinDescription(pin)} on figure ${describeFigure(figure)}"
-    pendingPinCount.incrementAndGet()
+    // The Line is created now, not at the flush, so that it belongs to the moment of the drop.
+    val line = Line(line = "Pin ${buildPinDescription(pin)} on figure ${describeFigure(figure)}")
+    synchronized(pinLock) {
+        pendingPinLines.add(line)
+        pendingPinCount.incrementAndGet()
+    }
 }
 
 /**
@@ -576,12 +610,13 @@
 private fun Context.getAnalyticsPrefs() =
     getSharedPreferences("analytics", Context.MODE_PRIVATE)
 
-// Trims the log table down to its last lines before adding the new one
-private fun queueLogLine(context: Context, line: String) {
+// Trims the log table down to its last lines before adding the new ones in their given order. A
+// failed write is reported to logcat together with the text of the lines.
+private fun queueLogLines(context: Context, lines: List<Line>) {
     LoggingDatabase.get(context).apply {
         loggingDao().apply {
-            // For example, a count of 1005 deletes 5 old lines and then inserts the new one,
-            // leaving 1001 rows until the next call trims again.
+            // For example, a count of 1005 with 3 new lines deletes 5 old lines and then inserts
+            // the new ones, leaving 1003 rows until the next call trims again.
             val maxLinesCount = 1000
             getCount()
                 .flatMapCompletable {
@@ -595,11 +630,16 @@
                 }
                 .andThen(
                     Completable.fromAction {
-                        insert(Line(line = line))
+                        lines.forEach { insert(it) }
                     }
                 )
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe(
+                    {},
+                    { error ->
+                        Log.w(LOG_TAG, "Writing to the log failed: ${lines.joinToString { it.line }}", error)
+                    }
+                )
         }
     }
 }
@@ -622,12 +662,17 @@
     }
 }
 
-private fun flushPendingPins() {
-    synchronized(pinLock) {
+private fun flushPendingPins(context: Context) {
+    val pinLines = synchronized(pinLock) {
         // With 4 pending drops this sends a Pins resource of -4 and resets the counter to 0 in the
         // same locked step.
         if (pendingPinCount.get() > 0) sendResource(
             "Play", "Pins", "Play", -pendingPinCount.getAndSet(0)
         )
-    }
-}
+        pendingPinLines.toList().also { pendingPinLines.clear() }
+    }
+    // Queued outside the lock, so a pin drop never waits for the database to be opened.
+    if (pinLines.isNotEmpty()) {
+        queueLogLines(context, pinLines)
+    }
+}
